On the non-food basket step, once a basket clear is under way, nothing on the screen shows it. The product list and the footer with its validation button are still drawn from the loaded basket, so a shopper can change quantities or start validation on a basket that is about to disappear.

While the basket is being cleared, show the basket loading skeleton instead of the product list and hide the footer. If clearing fails, bring both back so the shopper can continue, with the error message still shown. Other loading behaviour should stay as it is.

The screen decides whether to draw the product list and the footer from the basket state alone. The footer appears when state.loadingState is Resource.Success and a basket is loaded, and the scaffold content always calls ScreenComportment. The only value about clearing that reaches CheckoutBasketDetailsScreen is displayClearBasketConfirmationDialog, which says whether the question is open, not whether the request is running. The validation button has its own loader flag, but clearing has no equivalent.

The cause is therefore missing state rather than a wrong condition. The view model's events already include ClearBasketLoading, which probably only closes the confirmation dialog today. From then until the result arrives, loadingState probably remains Success, because it describes loading the basket and not clearing it. The list and the footer stay usable during that time, and a quantity change or a validation could overlap with the clear request.

I add a remembered flag, displayClearBasketLoader, next to the other screen-local flags and pass its value down as a plain Boolean. This matches how displayValidationButtonLoader already travels. Reusing that flag would be wrong, because it only concerns the validation button and would leave the product rows active. Changing loadingState from the composable is not an option either, since that state belongs to the view model and the screen only collects it.

The flag follows events, not the click that confirms the dialog. ClearBasketLoading is the point where the view model says that work has started, so the skeleton cannot appear for a request that never begins. I handle it in a small when at the top of the ObserveFlowEvents callback, before the existing routing. The alternative is to thread another MutableState through the separate loading and error handlers, which spreads one on/off rule over several functions. Keeping the rule in one place also makes it easier to see that every start has an end.

ClearBasketError and BasketCleanFailure both turn the flag off. A successful clear does not, and this is deliberate: success should lead to onEmptyBasket, which leaves the screen, and resetting the flag first could show the old products again during the exit. It relies on that callback really leaving the screen, and on the view model ending each failed clear with one of those two events. Both points still have to be checked, because a missing failure event would leave the skeleton in place. An unrelated error, such as one from an earlier product update, does not bring the list back while the clear is still running.

Take a loaded basket with loadingState equal to Success and a ClearBasketLoading event. With the present conditions the footer is drawn and ScreenComportment is called, exactly as before the event. With the new ones the flag is true, so the bottom bar is empty and the content is BasketLoadingScreen. If ClearBasketError follows, the flag becomes false, and the same Success state draws the footer and ScreenComportment again. When the flag is false, both conditions reduce to what they are today, so ordinary loading and retry do not change.

The top bar and the snackbar host belong to the Scaffold and do not depend on the flag, so the header stays on screen and a failure message can still be shown. Replacing ScreenComportment does take its content out of composition, so the list probably starts from the top again after a failed clear. I accept that, because an overlay would need its own background and touch blocking to stop input from reaching the rows underneath. The flag uses remember like its neighbours, so it does not survive activity recreation; the list would then be drawn according to the collected state.

A Compose UI test should emit ClearBasketLoading on a loaded basket and check that the product rows and the footer are gone. It should then emit ClearBasketError and, in a second case, BasketCleanFailure, and check that both return and that the snackbar appears. A third case should emit an unrelated error while clearing is in progress and check that the skeleton stays.

@@ -126,6 +126,10 @@
     val displayValidationButtonLoader = remember { mutableStateOf(false) }
     var showWarrantyExtensionDialogState = remember { mutableStateOf(false) }
 
+    // Unlike the flags above, this one follows view model events only: it is true from the moment
+    // the basket starts being cleared until clearing fails.
+    val displayClearBasketLoader = remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val quantityListBottomSheetState =
@@ -143,6 +147,7 @@
         quantityListBottomSheetState = quantityListBottomSheetState,
         displayClearBasketConfirmationDialog = displayClearBasketConfirmationDialog.value,
         displayValidationButtonLoader = displayValidationButtonLoader.value,
+        displayClearBasketLoader = displayClearBasketLoader.value,
         displayValidationErrorDialog = displayValidationErrorDialog.value,
         showWarrantyExtensionDialogState = showWarrantyExtensionDialogState,
         syncingOffers = syncingOffers,
@@ -210,6 +215,14 @@
     // handlers that receive the same MutableState holders the actions use. The remaining event
     // types are handled inline.
     ObserveFlowEvents(viewModel.events) { event ->
+        // A successful clear keeps the loader on purpose: the screen is left through onEmptyBasket,
+        // and the old products must not show again in the meantime.
+        when (event) {
+            ClearBasketLoading -> displayClearBasketLoader.value = true
+            ClearBasketError, BasketCleanFailure -> displayClearBasketLoader.value = false
+            else -> Unit
+        }
+
         when (event) {
             is SuccessEvent ->
                 handleCheckoutEvent(
@@ -438,6 +451,7 @@
     quantityListBottomSheetState: ModalBottomSheetState,
     displayClearBasketConfirmationDialog: Boolean,
     displayValidationButtonLoader: Boolean,
+    displayClearBasketLoader: Boolean,
     displayValidationErrorDialog: Throwable?,
     showWarrantyExtensionDialogState: MutableState<Boolean>,
     syncingOffers: Set<Gtin>,
@@ -468,9 +482,9 @@
             }
         },
         bottomBar = {
-            if (state.loadingState is Resource.Success) {
+            if (state.loadingState is Resource.Success && !displayClearBasketLoader) {
                 // The footer needs both a Success loading state and a loaded basket. If either is
-                // missing, the bottom bar stays empty.
+                // missing, or while the basket is being cleared, the bottom bar stays empty.
                 basket?.let {
                     // The sync notice depends on whether any GTIN is still being synced. For
                     // example, an empty set hides it, while one pending GTIN shows it.
@@ -487,16 +501,22 @@
         },
         snackbarHost = { SnackBarComponent(it) }
     ) { paddingValues ->
-        ScreenComportment(
-            paddingValues, state,
-            showPreparationFees,
-            displayClearBasketConfirmationDialog,
-            showWarrantyExtensionDialogState,
-            displayValidationErrorDialog,
-            syncingOffers,
-            onWebRedirection,
-            actioner
-        )
+        if (displayClearBasketLoader) {
+            // Replaces the list instead of covering it, so no product can be changed while the
+            // basket is being cleared.
+            BasketLoadingScreen()
+        } else {
+            ScreenComportment(
+                paddingValues, state,
+                showPreparationFees,
+                displayClearBasketConfirmationDialog,
+                showWarrantyExtensionDialogState,
+                displayValidationErrorDialog,
+                syncingOffers,
+                onWebRedirection,
+                actioner
+            )
+        }
     }
 
     // Drawn after the Scaffold so the sheet covers it. A quantity picked here becomes
